The payment bean can only find payments by key, by the CSB values, or all at once. Looking for payments in a given status, such as those still pending, means loading every payment. Add a finder that returns the keys of payments with a given status.

Today the finders are ejbFindByPrimaryKey, ejbFindByCSB and ejbFindAll. The first two identify a single payment. The last returns every PAGOID01 in P7201T00. The status lives in ESTADO01, but nothing queries on it. A caller that wants the payments in one state has to call ejbFindAll, obtain an entity for each key, and let ejbLoad read the whole row just to compare getEstado(). With a large table that costs one SELECT per payment, when the database could filter in a single statement.

I want a multi-object finder, ejbFindByEstado(String estado), built the way ejbFindAll is built. It has one SELECT of PAGOID01 with a WHERE ESTADO01 = ? bound through the StatementWrapper and the same ORDER BY PAGOID01. Each row becomes a PagoPK, the same conversion ejbFindAll uses. I keep it a finder that returns keys only, as the other finders do, so that ejbLoad stays the single place where rows are turned into fields.

The one intended difference is the empty case. ejbFindAll throws FinderException when there are no rows. For a status query, finding nothing is an ordinary answer, and the EJB contract for collection finders expects an empty collection. So the new finder returns an empty list when getRows gives null or no rows. ejbFindAll keeps its current behaviour, because existing callers may rely on it. SQLException is wrapped in EJBException with a message that names the status, like the other methods do. A null estado binds as NULL, which matches no rows under "=", so it yields an empty collection rather than an error. The bean alone does not make this callable. The home interface still has to declare findByEstado, and the container's home implementation is probably regenerated from it.

For example, take a table holding payment A with ESTADO01 "P" and payment B with ESTADO01 "C". Today the only route is ejbFindAll, which gives [A, B] and then needs two ejbLoad calls. With the new finder, ejbFindByEstado("P") gives [PagoPK(A)], and ejbFindByEstado("X") gives an empty collection instead of throwing. A test should cover the ordering, the empty result, and that rows in other states are excluded.

@@ -271,6 +271,35 @@
     }
     
     /**
+     * Keys of the payments whose ESTADO01 equals estado, in PAGOID01 order. Unlike ejbFindAll,
+     * no match gives an empty collection rather than FinderException.
+     */
+    public Collection ejbFindByEstado(String estado)
+	      throws FinderException
+    {
+	    SysLog.logLine(40, "p72", "ejb", getClass().getName()+".ejbFindByEstado()");
+	    SQLHelpper sh = new SQLHelpper(conxProps);
+	    String selectSQL = "SELECT PAGOID01 FROM P7201T00 WHERE ESTADO01 = ? ORDER BY PAGOID01";
+	    try
+	    {
+		    SQLHelpper.StatementWrapper ps = sh.createStatement(selectSQL);
+		    ps.setString(1, estado);
+		    List result = sh.getRows(ps);
+		    List collection = new ArrayList();
+		    if(result == null)
+			    return collection;
+		    for(Iterator it = result.iterator(); it.hasNext();)
+		    {
+			    Map row = (Map)it.next();
+			    collection.add(new PagoPK((String)row.get("PAGOID01")));
+		    }
+		    return collection;
+	    } catch (SQLException e) {
+		    throw new EJBException("Error al buscar pagos con estado '"+estado+"':\r\n"+e.toString());
+	    }
+    }
+
+    /**
      * Uses this.pagoOID, so it relies on the instance having been loaded or created first.
      */
     public String loadXMLPago()
